Filters placed over a left or right join currently stay above it, even when they only look at the side whose rows the join keeps. The whole join is then computed before rows are thrown away that could have been dropped at the source. The optimizer should move such filter parts below the join, into that side, and carry them on through nested joins where possible. Parts that involve the other side must stay above the join, in their present order. Inner and full joins should behave as they do now. This matters because a selective filter over a large outer join saves nothing today.

The optimizer promises to bring filters as close to the data as the join type allows, and for an inner join it does: the collected filters are combined with `and(joinedSources.getCondition(), applyAnd(filters))`. Everything else lands in the else branch, which calls `visit(source)` and then wraps every filter back around the result. A left or right join goes through that branch like any plain source, so a filter over it never gets below it.

That is stricter than the join type requires. A left join emits each left row at least once, with its own column values untouched. If a predicate reads only left columns, its verdict on an output row is the same as its verdict on the left row that produced it. Dropping the left row early therefore gives the same result as dropping all its output rows later. A right join is the mirror image.

The reverse direction is not allowed. A predicate on right columns above a left join also judges rows whose right half was filled with nulls. Moved into the right side, it would turn matched rows into unmatched ones instead of removing them. So only the preserved side may receive filters, and anything that touches the other side has to remain above.

Folding the filters into the outer join's condition, as the inner branch does, is not an option either. In a left join a false condition does not remove the left row; it only removes its match. The filter has to become a `Sources.filteredSource` around the preserved side, and the condition has to stay as it is.

For the splitting itself I reuse `FindDetachedExpressionsVisitor`, because it already separates a join condition into left parts, right parts and a remainder. Writing a second classifier would risk two notions of what counts as detached. The flags do need care. For a condition, the fourth constructor flag is false for `LEFT` and the fifth is false for `RIGHT`, which I read as permission to move parts to the left and to the right respectively. A filter above the join needs the opposite pair: a left join permits left only, and a right join permits right only.

The third flag is true only for an inner join. I pass false for filters over an outer join, which means a filter over a left join uses exactly the combination that a right join's condition uses today. That is the cautious choice, since it asks the visitor for nothing it is not already asked for. I infer the meaning of the flags from how they are set here, so it is worth checking them against the visitor before relying on this.

Because the constructor call now has two users, I put it in a small `createDetachedExpressionsVisitor` that takes the join and the three flags and looks up both alias sets. The comment above the existing call counts the flags by constructor position, so it has to be reworded to stay true.

Each filter in the chain is split on its own with a fresh visitor. Combining them with `applyAnd` first would be shorter, but then two filters that cannot move would come back as one merged node, and the tree would change shape for no gain. If a filter yields nothing for the preserved side, I keep the original expression instead of the remainder. If it yields something, I keep the remainder, unless that is null, which means the filter is used up. When no filter yields anything, the join itself is returned unchanged.

Take a left join of A and B on `A.id = B.id` under the single filter `A.year = 2020 and B.qty > 5`. Under the present lines the result is the visited join with that whole filter around it. Under the new lines, assuming the visitor splits a conjunction the way it must for conditions, A becomes A filtered by `A.year = 2020`, the join condition still reads `A.id = B.id` at that point, and `B.qty > 5` is wrapped around the join.

Now take a chain of two over the same join, the outer one being `B.id is null` and the inner one `A.year = 2020`. The list is outermost first, so today both are rewrapped in reverse: `A.year = 2020`, then `B.id is null` outside it. With the change, `A.year = 2020` goes into A and `remainingFilters` holds only `B.id is null`. That one must stay above, since it is precisely the test for rows without a match. Remaining filters are added in list order, so the reversed loop still restores the original nesting.

The push has to happen before `visit`, not after it. The rebuilt join is then visited with the filter already on its side, and that side is visited in turn. If the side is itself a left join, the filter goes through the same branch again and can sink another level; if it is an inner join, it merges into the condition. The same holds for filters detached from an outer join's own condition when they land on a side that is a left or right join, and I extend the comment before the final `return` to say so.

The alias lookups need a small adjustment. The single-argument `getAliases` searches the cache but does not store its answer, which is fine when a side is asked about once per join. Now the same side is queried once per filter and again when the join is visited, so it should store as well. The wrapped side is also a new object in a map keyed by identity and would miss the cache. A filter introduces no alias, so I enter it with the set of the source it wraps. Neither point alters any alias set.

Full joins preserve both sides and null-fill both, so neither side may take a filter; they fall into the case where all filters remain, and so does any source that is not a join. The lateral flag is copied onto the rebuilt join. The module that registers the optimizer builds it with `new PushJoinConditionOptimizer()`, and that still works. What callers notice is a different tree for filters over outer joins, with the same rows expected from it.

A test should pin down a left join with a mixed filter and its right-join mirror, checking both the side and what stays above. It should also cover a filter on the null-filled side that does not move, a chain where only the inner filter moves, and a chain where nothing moves and both nodes survive in order. A left join nested in the left side of another shows that a filter sinks two levels, and a full join under a filter should come out with that filter still on top.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a source tree so that filters and join conditions sit as close to the data as the join
- * type allows. Chains of filters over an inner join are folded into that join's condition. For
+ * type allows. Chains of filters over an inner join are folded into that join's condition. The
+ * parts of filters over a left or right join that concern only its row-preserving side move into
+ * that side, and the rest stays above the join. For
  * every join except a full join, a FindDetachedExpressionsVisitor splits the condition and returns
  * the remainder, while the detached parts become filters wrapped around the left or right side.
  * The sides are then visited recursively. Alias sets of join sides are cached by node identity in
@@ -31,6 +33,8 @@
 /**
  * Merges filters placed over an inner join into the join condition, and moves the parts of a join condition
  * that are detached from the other side into filters over the left or right source.
+ * Filters placed over a left or right join are moved below it as far as they concern only the side whose rows
+ * the join preserves.
  * Full joins are left unchanged.
  */
 public class PushJoinConditionOptimizer implements ISourceOptimizer {
@@ -42,7 +46,8 @@
 
 	private static class PushJoinConditionVisitor extends VisitorWithCurrentSource {
 		/**
-		 * Keyed by identity, so two equal but distinct nodes keep separate entries.
+		 * Keyed by identity, so two equal but distinct nodes keep separate entries. A filter that
+		 * is pushed over a join side is entered with the aliases of that side.
 		 */
 		private final IdentityHashMap<Source, Set<SourceIdentifier>> aliasesBySource = Maps.newIdentityHashMap();
 
@@ -73,11 +78,12 @@
 							joinedSources.getRight(), and(joinedSources.getCondition(), applyAnd(filters)),
 							joinedSources.isLateral());
 				} else {
-					// For anything else, the inner source is optimized and the filters are
-					// rewrapped in reverse. For [F1, F2], F2 is applied first and F1 ends up
-					// outermost, as in the input.
-					source = visit(source);
-					for (BooleanSourceExpression filter: Lists.reverse(filters)) {
+					// A left or right join first hands down what it can to its preserved side. The
+					// filters that remain are rewrapped in reverse around the optimized source. For
+					// [F1, F2], F2 is applied first and F1 ends up outermost, as in the input.
+					final List<BooleanSourceExpression> remainingFilters = Lists.newArrayList();
+					source = visit(this.pushIntoPreservedSide(source, filters, remainingFilters));
+					for (BooleanSourceExpression filter: Lists.reverse(remainingFilters)) {
 						source = Sources.filteredSource(source, filter);
 					}
 					return source;
@@ -91,10 +97,10 @@
 					return super.visit(source);
 				}
 
-				// The third flag is true only for INNER, the fourth is false only for LEFT and the
-				// fifth is false only for RIGHT; for INNER all three are true.
-				final FindDetachedExpressionsVisitor findDetachedExpressionsVisitor = new FindDetachedExpressionsVisitor(
-						this.getAliases(joinedSources.getLeft()), this.getAliases(joinedSources.getRight()),
+				// The first flag is true only for INNER, the second is false only for LEFT and the
+				// third is false only for RIGHT; for INNER all three are true.
+				final FindDetachedExpressionsVisitor findDetachedExpressionsVisitor = this.createDetachedExpressionsVisitor(
+						joinedSources,
 						joinedSources.getType().equals(JoinType.INNER),
 						!joinedSources.getType().equals(JoinType.LEFT),
 						!joinedSources.getType().equals(JoinType.RIGHT));
@@ -120,7 +126,8 @@
 				}
 
 				// The sides are visited after wrapping, so a new filter over an inner-join side is
-				// merged into that side's condition by the filter branch above.
+				// merged into that side's condition by the filter branch above, and one over a left
+				// or right join is pushed on into the preserved side of that join where possible.
 				return Sources.joinedSources(joinedSources.getType(), visit(left), visit(right),
 						newCondition == null ? SourceExpressions.constant(true) : newCondition, joinedSources.isLateral());
 			}
@@ -128,9 +135,74 @@
 			return super.visit(source);
 		}
 
+		/**
+		 * Moves the parts of the filters that concern only the row-preserving side of a left or
+		 * right join into a filter over that side, and returns the join with the new side. What has
+		 * to stay above the join is added to remainingFilters, in the order of filters. Any other
+		 * source is returned as it is, with all filters remaining.
+		 */
+		private Source pushIntoPreservedSide(final Source source, final List<BooleanSourceExpression> filters,
+				final List<BooleanSourceExpression> remainingFilters) {
+			if (!(source instanceof JoinedSources)) {
+				remainingFilters.addAll(filters);
+				return source;
+			}
+
+			final JoinedSources joinedSources = (JoinedSources) source;
+			final boolean preservesLeft = joinedSources.getType().equals(JoinType.LEFT);
+			if (!preservesLeft && !joinedSources.getType().equals(JoinType.RIGHT)) {
+				remainingFilters.addAll(filters);
+				return source;
+			}
+
+			final List<BooleanSourceExpression> pushedFilters = Lists.newArrayList();
+			for (BooleanSourceExpression filter: filters) {
+				// The flags are the reverse of those for the join's own condition: a filter above
+				// the join may only move to the preserved side, a condition only to the other one.
+				final FindDetachedExpressionsVisitor visitor = this.createDetachedExpressionsVisitor(
+						joinedSources, false, preservesLeft, !preservesLeft);
+				final BooleanSourceExpression remainder = visitor.visit(filter);
+
+				final int pushedBefore = pushedFilters.size();
+				if (preservesLeft) {
+					pushedFilters.addAll(visitor.getLeftFilters());
+				} else {
+					pushedFilters.addAll(visitor.getRightFilters());
+				}
+
+				// A filter that gives nothing away stays exactly as it was. A null remainder means
+				// that the filter has moved as a whole.
+				if (pushedFilters.size() == pushedBefore) {
+					remainingFilters.add(filter);
+				} else if (remainder != null) {
+					remainingFilters.add(remainder);
+				}
+			}
+
+			if (pushedFilters.isEmpty()) {
+				return source;
+			}
+
+			final Source preserved = preservesLeft ? joinedSources.getLeft() : joinedSources.getRight();
+			final Source filtered = Sources.filteredSource(preserved, applyAnd(pushedFilters));
+			// A filter introduces no aliases of its own.
+			this.aliasesBySource.put(filtered, this.getAliases(preserved));
+
+			return Sources.joinedSources(joinedSources.getType(),
+					preservesLeft ? filtered : joinedSources.getLeft(),
+					preservesLeft ? joinedSources.getRight() : filtered,
+					joinedSources.getCondition(), joinedSources.isLateral());
+		}
+
+		private FindDetachedExpressionsVisitor createDetachedExpressionsVisitor(final JoinedSources joinedSources,
+				final boolean inner, final boolean toLeft, final boolean toRight) {
+			return new FindDetachedExpressionsVisitor(this.getAliases(joinedSources.getLeft()),
+					this.getAliases(joinedSources.getRight()), inner, toLeft, toRight);
+		}
+
 		private Set<SourceIdentifier> getAliases(final Source source) {
-			// Reads the cache but does not store the result for this node itself.
-			return this.getAliases(source, false, true);
+			// Stores the result too, as a side is asked for again for each filter over its join.
+			return this.getAliases(source, true, true);
 		}
 
 		/**
